The profile edit screen can submit values that differ from what it displays. If the user changes gender, job or area and then opens the real-name, phone or email screen, coming back refreshes the view. That refresh resets the stored gender, job, province and city to the saved profile, but the spinners and the area text still show the new choices. Submit then quietly sends the old values. Returning to this screen should refresh only the real-name, phone and email state, and leave the user's unsaved edits intact.

RefreshView exists to update the real-name, phone and email texts after the user returns from one of the binding screens. The account activity calls it on the current view when it becomes current again, and the account page calls it on the instance it keeps. Its comment says zone, gender and job are left as they are. That holds for the texts. It does not hold for the fields behind them, because RefreshView starts by calling initUserInfo.

initUserInfo copies everything from AccountActivity.user. That covers gender, job, birthday, province and city, then the real-name state, the masked phone and the email. So every refresh writes the saved gender, job, province and city back over whatever the spinner and picker callbacks stored. The spinners and tvZone are not touched, so the screen still shows the user's choices. The submit path reads the fields, though, and SaveUserInfo sends province, city, gender and job exactly as they are.

Take a saved profile with gender "1" and a saved province and city. The user picks 女 in the gender spinner, so gender becomes "女", and picks another province and city in the picker, so tvZone shows the new pair. Then they open the bind-phone screen and come back. Today RefreshView sets gender back to "1" and province and city back to the saved pair. Submit maps "1" to "1" and sends the old area, while the screen shows 女 and the new area. With the split I have in mind, gender stays "女" and onClick maps it to "0". Province and city stay at the picked pair, and that is what gets sent.

The fix is to separate the two kinds of data. initUserInfo keeps only the editable profile values, and its comment should say it runs only while the view is built. A new private method takes the real-name, phone and email block unchanged, including the masking and the "未绑定" texts, under its own null check on the user. init calls both, the profile part first as before, so initJobData, initGenderData and initText still find their fields filled. RefreshView calls only the status method, and then sets the three texts as it does now.

One alternative the code suggests is to keep RefreshView as it is and push the reloaded fields back into the spinners and tvZone. That would throw away the user's edits even though they would now be displayed honestly, and that is not what coming back from a binding screen should do. Another alternative is to save the four fields before the refresh and restore them afterwards. That hides the coupling rather than removing it.

On edge cases: with no user, both methods leave their fields as they were, which matches the current behaviour. A null gender or job in the user still leaves the field untouched at construction. The bind rows in onClick read AccountActivity.user directly, so the split does not affect them. The account page probably reuses its instance across visits. After a successful save the fields already hold the values that were sent, so keeping them on refresh matches the saved profile anyway. Birthday is only copied and never shown or sent, so it moves with the profile values and nothing changes for it.

Several comments need mending. The comment on init says initUserInfo runs first because initText reads its fields. initText also reads the status fields, so it should name both methods. The RefreshView comment should say the edit fields are kept, not just the texts. The initUserInfo comment should name the editable profile values it still copies.

A test should build the view with a user, simulate a selection so gender holds "女", and change the user's mobile. It should then call RefreshView and check that gender is still "女" and that the phone text shows the new masked number. The same check should cover province and city after a picker selection, and a submit after the refresh should send the picked values.

@@ -95,9 +95,11 @@
 
 
     /**
-     * Copies profile values from AccountActivity.user into this view's fields. A null source value
-     * leaves its field unchanged, and with no user at all every field keeps its previous value,
-     * which on first load is null.
+     * Copies the editable profile values (gender, job, birthday, province and city) from
+     * AccountActivity.user into this view's fields. A null source value leaves its field unchanged,
+     * and with no user at all every field keeps its previous value, which on first load is null.
+     * Runs only while the view is built, because later the fields hold the choices made in the
+     * spinners and the picker.
      */
     private void initUserInfo() {
         if (AccountActivity.user != null) {
@@ -116,6 +118,16 @@
             if (AccountActivity.user.city != null) {
                 city = AccountActivity.user.city;
             }
+        }
+    }
+
+    /**
+     * Copies the real-name state, the masked phone and the email from AccountActivity.user into
+     * this view's fields. These can change while the view stays on the stack, so RefreshView
+     * re-reads them; with no user the fields keep their previous values.
+     */
+    private void initAccountStatus() {
+        if (AccountActivity.user != null) {
             // Any status other than 0 counts as verified.
             if (AccountActivity.user.getRealNameStatus() == 0) {
                 realNameStatus = "未实名";
@@ -167,12 +179,13 @@
     }
 
     /**
-     * Order matters: initUserInfo runs first because initJobData, initText and initGenderData read
-     * the fields it fills, and the layout is inflated before findViewById and the listeners are
-     * set.
+     * Order matters: initUserInfo and initAccountStatus run first because initJobData, initText and
+     * initGenderData read the fields they fill, and the layout is inflated before findViewById and
+     * the listeners are set.
      */
     private void init(Context context, AccountActivity accountActivity) {
         initUserInfo();
+        initAccountStatus();
         mAccountActivity = accountActivity;
         // Layout and ids are found by name with getIdentifier at run time, so they must exist
         // under these exact names in the app's package; an unknown name yields id 0.
@@ -396,11 +409,13 @@
     }
 
     /**
-     * Re-reads the user and refreshes only the real-name, phone and email texts; zone, gender and
-     * job are left as they are. Unlike initText it sets the texts even when the values are null.
+     * Re-reads the real-name state, phone and email from the user and refreshes their texts. Zone,
+     * gender, job and the fields behind them are left as they are, so choices made before leaving
+     * this view are still what submit sends. Unlike initText it sets the texts even when the values
+     * are null.
      */
     public void RefreshView() {
-        initUserInfo();
+        initAccountStatus();
         tvRealname.setText(realNameStatus);
         tvPhone.setText(phoneNumber);
         tvEmail.setText(email);
